The notification list tests read each tap's result with a single call to the "next started activity", and never check whether anything else was started. A tap that opens two screens passes unnoticed, and the extra screen can then be read as the result of the following tap. A screen started while the list or the detail is still loading can likewise be taken for the result of a later tap. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. Each tap or link click should be held to exactly one screen, with nothing started before it.

Every navigation check in this class goes through the Robolectric shadow's getNextStartedActivity. tapRow clicks a row's itemView and returns whatever that call hands back. The first test does the same for the detail screen's textView_url_redirect. That call takes one recorded intent off the shadow's list of started activities and returns it, or returns null when the list is empty. Nothing ever looks at what is left in the list afterwards, and nothing checks that the list was empty before the click.

This leaves three weaknesses, all in how a recorded intent is tied to the action that produced it.

First, if a tap starts two screens, the test only ever sees one of them. Suppose a regression makes row 1 start ContentLoadWebView and then also fall through to NotificationDetail. The second intent stays in the shadow's list. If getNextStartedActivity hands back the web view intent first, row 1's checks pass, and the tap on row 2 may then receive the leftover detail intent. That intent carries row 1's push_id rather than "101", so the test fails on row 2 with a misleading message, or passes if the order happens to favour it. If the order is the other way round, row 1's check fails against the wrong class. In both cases the real fault, two screens from one tap, is never named.

Second, the list and the detail both load asynchronously through Backend. A screen started while loading, such as a redirect fired when the data arrives, sits in the same list. The first tapRow on the list, or the link click on the detail, could then pick that intent up. For the detail this matters most: a detail screen that opened ContentLoadWebView with the page url by itself on load would satisfy the link assertions even if textView_url_redirect did nothing at all.

Third, when a tap starts nothing, getNextStartedActivity returns null. The very next line calls getComponent() on it and the test dies with a NullPointerException that says nothing about which tap failed.

All of this is fixed in the one place every test already goes through. I will add a small static helper next to tapRow. It takes the activity and a short description of the action. It pulls the next started intent and asserts it is not null, with a message naming the action. It then asserts that a second getNextStartedActivity returns null, so the action started exactly one screen, and returns the intent. tapRow will use it, described as "tapping row " plus the index. The link click in the first test will use it too, instead of calling the shadow directly. tapRow's javadoc changes from "the screen it starts" to "the one screen it starts" so it stays true.

For the "started before" case, I will drain-check rather than drain. openList will assert, once the three rows are laid out, that the list activity has started nothing. The first test will assert the same of the detail screen after its header colour has arrived and just before the link is clicked. Silently clearing the list at those points is the other option the code suggests. I reject it because it would hide exactly the stray navigation the tests should catch, and it would loosen the checks.

The tab test in MainActivity taps nothing, so it needs no change. The second test needs no edits of its own: both of its taps go through tapRow, so each is now checked for exactly one screen. That also confirms row 1's started intent cannot leak into row 2's check.

Some edge cases. The check after openList runs only after Backend.waitFor has seen three child views. Anything started during loading will already be recorded, so the check really covers the loading phase. The same holds for the detail, whose check comes after the header colour wait, which per the existing comment is when the detail data has been applied. The helper asks the shadow of the same activity that was clicked. The row click and the link click both start their screen from that activity, so the intent lands in that activity's shadow as before. assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are needed.

Take row 0 in the working app. Today tapRow returns the NotificationDetail intent with push_id "103". After the change it returns the same intent, and the extra null check passes because only one screen was started, so the existing assertions are unaffected. Now take the broken case above, where row 1 starts both the web page and the detail. Today the failure, if any, shows up on row 2 as a push_id mismatch or a wrong class. After the change the test stops at row 1 with "tapping row 1 started more than one screen". A row whose click handler was lost now fails with "tapping row 0 started no screen" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package my.com.privevel.RedirectActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,29 @@
         // getChildCount counts laid-out row views, so this waits until all three rows are on
         // screen, not merely in the adapter.
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Nothing may be started before a row is tapped, or tapRow would take it for the tap's screen.
+        assertNull("the list started a screen before any tap", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
-    /** Taps row i: the screen it starts. */
+    /** Taps row i: the one screen it starts. */
     static Intent tapRow(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_item_list);
         // Relies on openList having laid the rows out; the click only records the started intent.
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "tapping row " + i);
+    }
+
+    /**
+     * The one screen that the action just taken on activity started. Fails if it started none, so
+     * the test does not stop at a NullPointerException, and fails if it started more than one,
+     * since the leftover would otherwise be taken for the next action's screen.
+     */
+    static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,8 +94,10 @@
         assertEquals("Every Saturday and Sunday this month.", text(detail, R.id.textView_desc).trim());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_header_image).getVisibility());
 
+        // The page must come from the link tap, not from the detail opening it by itself on load.
+        assertNull("the detail started a screen before its link was tapped", shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.textView_url_redirect).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
+        Intent page = onlyStarted(detail, "tapping the link");
         assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.shop.example/about.html", page.getStringExtra("intent_url"));
     }
